While an icon is loading, the loader leaves the ImageView blank. It does the same when no icon exists: a pid of 0, a null URL, or a lookup that found nothing. In a list this shows up as empty holes that flicker in, and a row that is still loading looks the same as a row that has no icon at all. Callers should be able to choose an image to show while loading and a separate image for "no icon". Leaving either one unset must keep today's blank view, so existing screens look exactly as before.

Every path in the loader that doesn't end with a bitmap ends with `view.setImageDrawable(null)`. Inside `applyCached` this happens in two places. One is the state-2 entry whose `bitmapRef` is null, meaning looked up and not available. The other is the fall-through at the end, which covers a new entry, an entry already loading, and an entry whose soft reference was cleared. Both `loadIcon` overloads also clear the view directly when there is nothing to load: a pid of 0, or a null URL. So "waiting" and "nothing to show" look identical, and no caller can change either one.

ItemAdapter is a list adapter, and the banner and detail views show single images, so this blankness is visible to users. Scrolling a list produces blank squares. There is no way to tell an icon that will arrive in a moment from one that never will. The need rests on this class's own job: it decides what a view shows before and instead of the bitmap, so it is the right place to offer the choice.

I want two independent settings: one image while loading, one image when there is no icon. Merging them into a single placeholder would be smaller, but the two states mean different things to the user. The code already separates them cleanly. The state-2 null-reference branch is "no icon", the final fall-through is "loading", and the branches in `loadIcon` for pid 0 and null URL are "no icon" too. Keeping both settings costs one field and one setter each.

I take drawable resource ids, not `Drawable` objects. One loader fills many ImageViews. A single `Drawable` instance set on several views at once shares its bounds and callback, and only the last view gets redrawn properly. With `setImageResource`, each view gets its own drawable from the resource. That also keeps the change free of new imports. The value 0 is never a valid resource id, so it means "unset". A small private helper sends 0 to `setImageDrawable(null)` and any other id to `setImageResource`. The defaults stay 0, so every current caller gets exactly the null drawable it gets today. No caller needs to change.

Threading needs no extra care. The two fields are read only in `applyCached` and `loadIcon`. Those run on the thread that built the loader, because `applyPending` is reached through `handleMessage` on that thread's handler. The setters are meant to be called from the same thread. The loader thread never touches the fields: `collectPending` and `storeResult` deal only with `pending`, `viewKeys` and `paused`. Calling a setter after views are already showing something affects them from the next `applyCached` on. Each round of `applyPending` re-applies the loading image to views still waiting, which is probably cheap for a small resource.

The comments that describe clearing need updating. The `applyCached` comment says a non-usable outcome clears the view; it will say the loading image is shown. The pid-0 comment in `loadIcon` says the view is cleared; it will say it shows the empty image. The loader thread's remark that a null bitmap means "its view is cleared" will say it shows the empty image. The state machine is untouched. Each branch still sets the same `state` and returns the same boolean, so batching, `viewKeys` removal and the scheduling of further rounds behave as before.

Two examples. First, a default loader and `loadIcon(view, 1234, t)` with nothing cached. Today `applyCached` puts a state-0 entry under "1234", calls `setImageDrawable(null)` and returns false. With the change, the helper sees `loadingImageRes` of 0 and makes the same `setImageDrawable(null)` call. Second, after `setLoadingImage(r1)` and `setEmptyImage(r2)`: the same call shows r1 until the batch finishes. If `loadCachedBitmap` and `loadStoredIcon` both return null, `storeResult` records state 2 with no reference. The next `applyPending` then shows r2 and unmaps the view. `loadIcon(view, 0, t)` and `loadIcon(view, null)` show r2 right away.

A test should check four things. The default loader never calls `setImageResource` and passes null in all four situations. The loading resource appears for a fresh or reset entry. The empty resource appears for pid 0, a null URL, and a state-2 entry with a null reference. A loaded bitmap still replaces either placeholder through `setImageBitmap`.

@@ -58,6 +58,15 @@
 
     private LoaderThread loaderThread;
 
+    /**
+     * Image resource shown while a view waits for its icon; 0 leaves the view empty.
+     */
+    private int loadingImageRes;
+    /**
+     * Image resource shown when a view has no icon; 0 leaves the view empty.
+     */
+    private int emptyImageRes;
+
     public IconLoader(Context context) {
         pending = new ConcurrentHashMap<String, CacheEntry>();
         viewKeys = new ConcurrentHashMap<ImageView, String>();
@@ -68,6 +77,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the image resource shown while an icon is loading. 0, the default, shows nothing.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Sets the image resource shown when there is no icon or it was not found. 0, the default,
+     * shows nothing.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+    }
+
+    private void showImageRes(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
 
     /**
      * The method makes a best effort to quickly determine whether the
@@ -76,8 +108,8 @@
     private boolean applyCached(ImageView view, String key) {
 
         // A new entry starts at state 0 so that collectPending picks it up. Any outcome other than
-        // a usable state-2 entry clears the view and resets the state to 0, even for an entry
-        // already at state 1. This makes the key eligible for the next batch.
+        // a usable state-2 entry shows the loading image and resets the state to 0, even for an
+        // entry already at state 1. This makes the key eligible for the next batch.
         CacheEntry entry = pending.get(key);
         if (entry == null) {
             entry = new CacheEntry();
@@ -88,7 +120,7 @@
             SoftReference<Bitmap> bitmapRef = entry.bitmapRef;
             if (bitmapRef == null) {
                 // cached as not available
-                view.setImageDrawable(null);
+                showImageRes(view, emptyImageRes);
                 return true;
             }
 
@@ -102,7 +134,7 @@
             // reload.
             entry.bitmapRef = null;
         }
-        view.setImageDrawable(null);
+        showImageRes(view, loadingImageRes);
         entry.state = 0;
         return false;
     }
@@ -177,10 +209,10 @@
      */
     public void loadIcon(ImageView view, long pid, long lastModifyTime) {
 
-        // A pid of 0 means no icon: the view is cleared and unmapped, so a pending load cannot
-        // fill it later.
+        // A pid of 0 means no icon: the view shows the empty image and is unmapped, so a pending
+        // load cannot fill it later.
         if (pid == 0) {
-            view.setImageDrawable(null);
+            showImageRes(view, emptyImageRes);
             viewKeys.remove(view);
         } else {
             // The pid is used as its decimal string, e.g. 1234 becomes "1234". This matches the
@@ -203,7 +235,7 @@
      */
     public void loadIcon(ImageView view, String url) {
         if (url == null) {
-            view.setImageDrawable(null);
+            showImageRes(view, emptyImageRes);
             viewKeys.remove(view);
         } else {
             // The URL itself is the key; loadPending tells it apart from a pid key by its http
@@ -337,8 +369,8 @@
                         bitmap = IconCache.getInstance().loadStoredIcon(loader.context, pid);
                     }
                 }
-                // Storing a null bitmap marks the key as not available, so its view is cleared and
-                // not retried.
+                // Storing a null bitmap marks the key as not available, so its view shows the empty
+                // image and is not retried.
                 loader.storeResult(key, bitmap);
                 pendingKeys.remove(key);
             }
